Items in the horizontal row sit flush against each other, and there is no way to put a gap between them. Callers who want spacing have to build margins into every item view themselves, and those margins go wrong when items are added, removed or reordered: the first item picks up a leading gap, or the last one a trailing gap. The scroll view should let a caller set one gap, in pixels, that always appears only between neighbouring items. The gap should stay correct through every add and remove, and setting it to zero should remove it.

The view inflates a layout into itself and keeps the inflated `LinearLayout` as `contentView`. Every item method works directly on that row: `addItemView` calls `contentView.addView(itemView)`, `removeItems` calls `removeViews(index, count)`, and `removeAllItems` calls `removeAllViews()`. Nothing in any of these paths adds space between children. The only layout knob the class offers is `setContentHeight`, which changes the row's height and nothing else. So whatever spacing a caller wants has to live inside the item views.

The adapter that drives this view adds item views, trims surplus ones from the end with `removeItems(size - more, more)`, and fetches existing ones with `getItemView(i)` to rebind them. If spacing is carried by item margins, it has to be right for whatever position an item ends up in. That is awkward. Only the first item should have no leading gap, and which item is first changes whenever items are removed from the front. The row itself is the right owner of the spacing.

`LinearLayout` already has a mechanism for exactly this: a divider drawable combined with `setShowDividers`. With `SHOW_DIVIDER_MIDDLE`, the layout reserves the divider's intrinsic width between each pair of neighbouring children, and never before the first or after the last. It also skips children that are gone. A fully transparent `GradientDrawable` sized with `setSize(spacing, 1)` turns that mechanism into a pure gap. Because the layout recomputes divider placement on every measure, adding and removing items through the existing methods keeps the spacing correct without any change to those methods.

The alternative the code suggests is to set a left margin inside `addItemView` and then walk all children again in `removeItems` and `removeAllItems`. I reject it for three reasons. It overwrites margins that callers may already set on their own item views. It needs a refresh pass after every removal so a former second item does not keep its gap once it becomes the first. It also does nothing for views the adapter rebinds in place. The divider approach touches none of the children's layout params.

The new public surface is a setter that takes the gap in pixels and a getter that returns it. I keep the stored value in a private `itemSpacing` field so the getter does not have to read it back from the drawable. I use an int, not the float that `setContentHeight` takes, because a divider's intrinsic width is an int anyway. Pixels keep it consistent with `setContentHeight`, which also works in pixels.

For edge cases I clamp negative values to zero, in the same spirit as `initView` ignoring a non-positive `contentHeight`. A value of zero clears the divider drawable and sets `SHOW_DIVIDER_NONE`, so the row goes back to flush items. One consequence is that calling the setter with zero also drops any divider the inflated layout might have declared. The layout probably declares none, and in any case the caller is explicitly asking for no gap, so that is acceptable. After changing the divider I request a layout and invalidate the row so the new spacing shows at once, even if the row is not otherwise changing.

The gap only works as horizontal spacing if `contentView` is laid out horizontally. `LinearLayout` uses a divider's intrinsic width between children in a horizontal row and its intrinsic height in a vertical one. The row is probably horizontal in the inflated layout, given that it lives inside a `HorizontalScrollView` and scrolls sideways. That still has to be checked against the layout resource. The height of 1 given to `setSize` does not matter for a horizontal row, because the divider is stretched to the row's height when drawn.

I do not add a styled attribute for the gap. The existing `contentHeight` attribute comes from the generated `R.styleable` entries, and a new one would need a matching declaration in the attribute resources. That is beyond this class. Programmatic control is enough for callers like the adapter and the fragment that hold the view.

A worked example. Take three items, each 100 pixels wide. Today they start at x = 0, 100 and 200, and the row is 300 pixels wide. After setting a gap of 16, they start at 0, 116 and 232, and the row is 332 pixels wide: two gaps, not three. If `removeItems(0, 1)` then drops the first item, the remaining two start at 0 and 116, and the row is 216 pixels wide. No stray leading gap appears, which is exactly the case a margin-based approach gets wrong. Calling the setter with -5 stores 0, and the items go back to 0, 100 and 200.

The header comment says callers drive the row only through the item methods and that `setContentHeight` can change the height later. I extend it to say the gap between items can also be set, so the description of the class stays accurate. The class needs two new imports, `android.graphics.Color` for the transparent fill and `android.graphics.drawable.GradientDrawable` for the sized gap.

A test should pin down the following. Setting a gap of 16 on a row of three fixed-width items puts the second child's left edge at the first child's width plus 16. The first child's left edge stays at 0. After removing the first item, the new first child sits at 0. The getter returns the stored value, and a negative argument reads back as 0. Setting 0 after a positive gap restores flush spacing. Item views' own layout params are left untouched throughout.

@@ -2,13 +2,16 @@
  * Hosts one horizontally scrolling row. The constructor inflates a layout into this view and keeps
  * its LinearLayout as contentView. Every item method adds, removes, counts or fetches children of
  * that row. An optional contentHeight attribute fixes the row's height at construction, and
- * setContentHeight can change it later. Callers such as the adapter drive the row only through
- * these item methods.
+ * setContentHeight can change it later. An optional gap between neighbouring items can be set in
+ * pixels; the row itself draws it, so it stays correct as items are added or removed. Callers such
+ * as the adapter drive the row only through these item methods.
  */
 package com.quavivik.hsview.hjhorizontalscrollView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
      * The row that holds all item views, taken from the inflated layout by id.
      */
     private LinearLayout contentView;
+
+    /**
+     * Gap in pixels shown between neighbouring items; 0 means items sit flush.
+     */
+    private int itemSpacing;
 
     public HJHorizontalScrollView(Context context) {
         this(context, null);
@@ -72,6 +80,36 @@
         contentView.requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items. The gap is drawn by the row as a
+     * transparent divider, so no gap appears before the first item or after the last one, and the
+     * spacing follows along when items are added or removed. Item views keep their own layout
+     * params. A value of 0 or less removes the gap.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(spacing, 0);
+        if (itemSpacing > 0) {
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(Color.TRANSPARENT);
+            // Only the width matters in a horizontal row; the divider is stretched to the row height.
+            divider.setSize(itemSpacing, 1);
+            contentView.setDividerDrawable(divider);
+            contentView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        } else {
+            contentView.setDividerDrawable(null);
+            contentView.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+        }
+        contentView.requestLayout();
+        contentView.invalidate();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring items, or 0 when none is set.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     public void addItemView(View itemView) {
         contentView.addView(itemView);
     }
